When a video source fails, the player often gets stuck. A failed P2P request is ignored, so the loading animation spins forever. The same happens when the device has no P2P connection, or when the device never answers. A failed URL download shows the replay button but leaves the loading animation running on top of it. None of these failures tells the user anything. Short network drops are common with cameras, so a failed source should be retried automatically a few times. After that the user should see an error message and a clean replay overlay.

Today startPlayback picks one of three sources, and each one calls topFragment first. That shows the loading gif and hides the grey overlay and the play button. From then on the screen changes only when the player calls onFrameRendered or onPlaybackStopped, or when a source's own error path does something. The error paths are uneven, and some of them are missing.

For type "-888", playH264Stream sets this activity as the H264File delegate and looks up the provider. If HodorManager.providers has no entry for the UID, it simply returns. The loading gif stays up, and there is no play button to try again. If the provider exists, the request goes out and the result comes back through onDownloadComplete or onDownloadFailed. But onDownloadFailed has an empty body, so a failure there leaves the same endless spinner. And if the device never answers at all, nothing ever fires.

For type "-999", the RDT error consumer logs the exception, hides loadingGifImg by hand and calls onPlaybackStopped. The comment there says why: onPlaybackStopped does not hide the loading gif. The URL branch's error callback calls only onPlaybackStopped. So after a failed download, the replay button and the loading animation are both on screen at once. No branch shows a toast, so the user cannot tell a failure from slow loading.

I want one failure path that every source uses. It runs on the UI thread, because the P2P delegate callbacks arrive from elsewhere and onDownloadFailed must be safe to call from any thread. On the first two failures it keeps the loading animation up and schedules startPlayback again after a short delay. Once MAX_AUTO_RETRIES (2) is used up, it hides the loading gif, shows the existing something_error toast and calls onPlaybackStopped. That sets playing to false, turns off scaling and shows the overlay and play button. I call this method onSourceFailed. It returns early when the activity is finishing, so a late callback cannot touch views or the player after release.

Why auto-retry and not just show the error at once? The sources are a P2P request to a camera, an RDT transfer and an HTTP download. All three fail for short-lived reasons, and the screen otherwise stays on a spinner. Two retries, 2000 ms apart, cover a brief drop without hiding a real outage for long. I could have made each branch do its own cleanup, as the RDT branch does now. That is exactly how the three branches drifted apart, so one shared method is better.

The retries need a Handler on the main looper, plus a Runnable that calls startPlayback. The counter is reset in two places. clickPlay resets it so a manual replay gets a fresh set of retries. onFrameRendered resets it, since a source that delivered a frame has succeeded. startPlayback itself does not reset it, because it is what the retry runnable calls. startPlayback does remove any pending retry and timeout, so a manual click cannot stack a second attempt on top of a scheduled one.

The P2P branch also needs a timeout, because silence from the device raises no callback. When playH264Stream sends the request, it sets an awaitingH264 flag and posts h264TimeoutRunnable for 30000 ms. onDownloadComplete and onDownloadFailed each check the flag on the UI thread, clear it and cancel the timeout. Only then do they act. If the timeout fires first, it clears the flag and counts the attempt as failed.

The flag also decides what to do with late answers. If the first request times out and the retry is under way, the flag is set again. A late answer to the first request is then accepted and played, which is what the user wants. The answer to the retry request then finds the flag cleared and is dropped, so startPlayback on the player is not called twice.

onDestroy has to cancel everything the new code can schedule. It calls removeCallbacksAndMessages(null) on the handler, so neither a retry nor the timeout runs against a released player. It also clears awaitingH264, so a P2P result that was already posted to the UI thread is dropped rather than calling setH264Path on a released MooboxPlayer. That last case is a latent hazard even today. I keep this ahead of mooboxPlayer.release() and extend the existing comment that explains the ordering.

There is one smaller point. Retries reassign rdtDisposable, so I dispose the previous subscription before creating a new one. That keeps onDestroy's single dispose meaningful. A failed RDT subscription is already finished, so disposing it is harmless. downloadTask is reassigned the same way, but an errored task has nothing left to pause, so I leave that path alone.

Take the first example: type "-888" with no provider for the UID. Today the loading gif appears and stays, forever. With the change, onSourceFailed keeps the gif up and retries at about 2 s and again at about 4 s. Each retry calls topFragment, finds no provider and fails again. The third failure hides the gif, shows something_error and shows the overlay and play button.

The second example is a URL download whose error callback fires. Today the overlay and play button appear while the loading gif keeps animating. Under the new code the same three attempts are made. If all fail, the gif is hidden before the overlay appears, with the toast. If the second attempt succeeds, the first rendered frame resets the counter to 0.

A successful path changes little. onDownloadComplete still sets decoder type 0, the H.264 path and the callback, then starts playback. The RDT and URL success paths are untouched, and orientation handling is independent of all this. The existing comments that say onPlaybackStopped does not hide the loading gif, and that the play button reappears after a failed download, become wrong. I rewrite them, and I add a sentence to the class header about retries.

A test should pin down five things. A missing provider ends, after exactly three attempts, with the gif hidden and the play button visible. A P2P request that is never answered fails after the timeout. A completion that arrives when no request is outstanding does not start playback. clickPlay after exhaustion allows three more attempts. Destroying the activity while a retry is pending never calls startPlayback.

@@ -5,7 +5,8 @@
  * the event URL with FileDownloader. Every source hands a file to MooboxPlayer with this activity
  * as callback, whose onFrameRendered and onPlaybackStopped toggle the loading and replay overlays.
  * The playing and screenOrientation fields link those callbacks to applyOrientation, which resizes
- * the player when orientation flips.
+ * the player when orientation flips. A source that fails, or a P2P request left unanswered, is
+ * retried automatically a few times before an error toast and the replay overlay are shown.
  */
 package com.altetia.hodormobile.ui.player;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -137,6 +140,47 @@
     private BaseDownloadTask downloadTask;
 
     /**
+     * How many times a failed source is retried automatically before the replay overlay is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long a P2P video request may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long H264_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Runs retries and the P2P timeout on the main thread; onDestroy clears it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used since the last manual play or the last rendered frame.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a P2P video request is outstanding. Only touched on the main thread, so the first
+     * of a result, a failure or the timeout wins and the others are dropped.
+     */
+    private boolean awaitingH264 = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+    private final Runnable h264TimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingH264) return;
+            awaitingH264 = false;
+            Trace.logError("h264 request timed out");
+            onSourceFailed();
+        }
+    };
+
+    /**
      * Holds a Configuration.ORIENTATION_* value; 2 is ORIENTATION_LANDSCAPE, and onResume
      * overwrites it through applyOrientation before any frame can be rendered.
      */
@@ -183,14 +227,20 @@
     }
 
     public void clickPlay() {
+        // A manual replay starts a fresh round of automatic retries.
+        retryCount = 0;
         startPlayback();
     }
 
     /**
      * Chooses the source from the event type; each branch first shows the loading indicator
-     * through topFragment.
+     * through topFragment. A pending retry or P2P timeout from an earlier attempt is cancelled
+     * first, so attempts never overlap.
      */
     private void startPlayback() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(h264TimeoutRunnable);
+        awaitingH264 = false;
         if (eventInfo.getType().equals("-888")) {
             playH264Stream(eventInfo.getTutkUid(), eventInfo.getCam_mac(), eventInfo.getTimestamp(), eventInfo.getSn());
         } else if (eventInfo.getType().equals("-999")) {
@@ -204,8 +254,11 @@
     @Override
     protected void onDestroy() {
         // The RDT subscription is disposed and the download paused before the player is released,
-        // so those two sources stop before they can hand it a path.
+        // so those two sources stop before they can hand it a path. Pending retries and the P2P
+        // timeout are cancelled, and a P2P answer already on its way is dropped, for the same reason.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        handler.removeCallbacksAndMessages(null);
+        awaitingH264 = false;
         if (rdtDisposable != null) rdtDisposable.dispose();
         if (downloadTask != null) downloadTask.pause();
         mooboxPlayer.release();
@@ -256,6 +309,31 @@
         btnPlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Called from any thread when a source cannot deliver a file. While automatic retries remain,
+     * the loading animation stays up and startPlayback runs again after RETRY_DELAY_MS; once they
+     * are used up, the loading animation is hidden, an error toast is shown and the replay overlay
+     * lets the user try again through clickPlay.
+     */
+    private void onSourceFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    Trace.logError("playback source failed, retry " + retryCount);
+                    handler.removeCallbacks(retryRunnable);
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                loadingGifImg.setVisibility(View.GONE);
+                Toast.makeText(DvPlayerActivity.this, R.string.something_error, Toast.LENGTH_SHORT).show();
+                onPlaybackStopped();
+            }
+        });
+    }
+
     @Override
     public void onPlaybackStopped() {
         runOnUiThread(new Runnable() {
@@ -275,6 +353,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first answer to an outstanding request is used; anything arriving while
+                // no request is outstanding is dropped.
+                if (!awaitingH264) return;
+                awaitingH264 = false;
+                handler.removeCallbacks(h264TimeoutRunnable);
 
                 mooboxPlayer.setVideoDecoderType(0);
                 mooboxPlayer.setH264Path(file.getPath());
@@ -286,7 +369,16 @@
 
     @Override
     public void onDownloadFailed(int i, String s, String s1) {
-
+        Trace.logError("h264 request failed " + i + "," + s + "," + s1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!awaitingH264) return;
+                awaitingH264 = false;
+                handler.removeCallbacks(h264TimeoutRunnable);
+                onSourceFailed();
+            }
+        });
     }
 
 
@@ -325,6 +417,8 @@
             @Override
             public void run() {
                 playing = true;
+                // A source that delivered a frame succeeded, so later failures start counting anew.
+                retryCount = 0;
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                     mooboxPlayer.setEnableScale(true);
                 }
@@ -398,14 +492,21 @@
 
     /**
      * The delegate is set before the request so the result reaches onDownloadComplete. If no P2P
-     * provider is registered for the device UID, the method returns without sending a request.
+     * provider is registered for the device UID, no request is sent and the attempt counts as
+     * failed. An unanswered request fails after H264_REQUEST_TIMEOUT_MS.
      */
     private void playH264Stream(String devUid, String camMac, int timestamp, String dvSn) {
 
         topFragment();
         H264File.getInstance().setDelegate(this);
         P2PProviderImpl p2PProvider = HodorManager.providers.get(devUid);
-        if (p2PProvider == null) return;
+        if (p2PProvider == null) {
+            Trace.logError("no p2p provider for " + devUid);
+            onSourceFailed();
+            return;
+        }
+        awaitingH264 = true;
+        handler.postDelayed(h264TimeoutRunnable, H264_REQUEST_TIMEOUT_MS);
         H264File.getInstance().requestVideo(p2PProvider, 0, timestamp, camMac, dvSn);
     }
 
@@ -416,7 +517,9 @@
      */
     private void playRdtStream(String devUid, String camMac, int timestamp, String dvSn) {
         topFragment();
-        // A failure is logged and the play button is shown again.
+        // A retry replaces the subscription, so the previous one is disposed first.
+        if (rdtDisposable != null) rdtDisposable.dispose();
+        // A failure is logged and handed to onSourceFailed, which retries or shows the play button.
         rdtDisposable = RdtHelper.getInstance().getThumbnail(devUid, camMac, timestamp, dvSn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String filePath) throws Exception {
@@ -429,9 +532,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Trace.logException(throwable);
-                // Hides the loading animation here because onPlaybackStopped does not.
-                loadingGifImg.setVisibility(View.GONE);
-                onPlaybackStopped();
+                onSourceFailed();
             }
         });
     }
@@ -472,8 +573,8 @@
                 Trace.logError("error " + ex.getMessage());
 
 
-                // A failed download shows the play button again so the user can retry.
-                onPlaybackStopped();
+                // A failed download is retried automatically, then the play button is shown again.
+                onSourceFailed();
             }
 
             @Override
